A contact type row can be built from an AddressInformationTypeConst, but nothing goes the other way. Code holding loaded rows cannot ask whether a row stands for a given constant, or pick that constant's row out of a collection, without comparing ids by hand.

The class maps one way. The constructor copies a constant's id and name into a new row, and the comment above it says the id is meant to equal the typeId that AddressInformationFpo stores for that constant. Once rows come back from the database or from unmarshalling, that link is only implied. Any caller that wants to know "is this the Email row?" has to compare getId() values itself. Comparing names would be wrong, because setName trims anything longer than COL_LENGTH_NAME.

I want two small helpers built on the id link the class already documents. An instance check tells whether this row represents a given constant. A static lookup returns the row for a constant from a collection of rows, or null when no row matches. I compare ids, not names, because the id is the real key and the name can be shortened. I use Integer.compare(...) == 0 rather than ==. compareTo already passes getId() values through Integer.compare, so this works whether the getters return int or Integer. With == on two Integer objects it would compare references. Nothing existing changes: the constructors, setName, compareTo and the JiBX methods stay as they are. The only other change is an import for java.util.Collection.

For edge cases, a null constant makes the check return false instead of throwing. The lookup returns the first matching row. Since id is the entity's key, there should probably be at most one match. An empty collection gives null.

Take a row built from EMAIL, which gets id 20 and name "Email". Today the only way to tie it back is a manual id comparison. With the new helpers, that row's check against EMAIL is true. Against PHONE it is false, assuming PHONE carries a different id, which unique row ids make likely. Looking up EMAIL in a list holding the PHONE and EMAIL rows returns the second row. Looking up EMAIL in a list holding only the PHONE row returns null. A test should pin down true and false for matching and non-matching constants, false for null, and the lookup's hit, miss and empty-collection cases.

@@ -9,6 +9,8 @@
 import com.dortevia.fbdata.FbConstEntity;
 import com.dortevia.fbdata.system.FBStringHibernateType;
 import com.dortevia.sdk.constants.accounts.AddressInformationTypeConst;
+
+import java.util.Collection;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -53,6 +55,22 @@
         this.setName(data.getName());
     }
 
+    // True when this row stands for the given constant. Ids are compared rather than names,
+    // since the stored name may have been shortened.
+    public boolean isType(AddressInformationTypeConst type) {
+        return type != null && Integer.compare(this.getId(), type.getId()) == 0;
+    }
+
+    // Returns the first row in rows that stands for the given constant, or null if none does.
+    public static ContactTypeFpo findFor(Collection<ContactTypeFpo> rows, AddressInformationTypeConst type) {
+        for (ContactTypeFpo row : rows) {
+            if (row.isType(type)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
